An instance of BeautifyRenderData can free the decoded bitmaps it holds, but nothing in it says how much memory they occupy. SoftSkin alone holds seven bitmaps, and Facelift holds an offset buffer as well, so code that loads several effects cannot judge the cost or see which field causes it. Every variant should report its current memory in bytes, as a total and per constructor field, without the caller knowing which variant it has. A bitmap used for two fields must count once, and memory already freed must not count. Releasing must work as it does today.

Today BeautifyRenderData only promises release() from Releasable. Each variant implements it by hand as a run of recycle() calls on its own fields: one in Whiten, two in Eyebrows, seven in SoftSkin, six in Juiciness. A caller can therefore free any variant blindly, but it cannot ask any variant what it costs. The only way to find out is to branch on the concrete type and add up the public bitmap fields from outside.

That matters because these objects are loaded in groups. The drawer's LoadingData carries a List<BeautifyRenderData>, and the drawer already has one branch for each of the eight variants to set up its effect. A second such branching, written only to sum sizes, would repeat knowledge that belongs to the variants, and it would go wrong silently as soon as a variant gained a field.

The root of the gap is that the set of owned bitmaps exists only implicitly, as the statements inside each release(). If I add a size calculation next to those statements, every variant has two lists of the same fields that must agree. A bitmap that is freed but not counted, or counted but not freed, would compile without complaint. So I want each variant to state its bitmaps once, and to have both releasing and measuring work from that statement.

The shape I choose is a protected abstract function, namedBitmaps(), which returns pairs of field name and Bitmap in constructor order. The sealed class then implements release() by recycling every bitmap in the list, and memoryUsage() by measuring every bitmap in the list. A new variant cannot forget the function because it is abstract. A caller sees only memoryUsage(), which returns one entry per constructor field, and byteCount, which is the sum of those entries.

The per-field entries are worth having in addition to the total. A total for SoftSkin says that the effect is expensive, but not whether step1MaskAll or step3Color2 is responsible. I spell the names exactly as each toString() prints them, so a report and a printed instance can be read side by side. The entry type, MemoryUsage, is nested in the sealed class but does not extend it, so an exhaustive when over the variants needs no new branch.

For the size of a bitmap I use allocationByteCount and not Bitmap's own byteCount. The two differ when a bitmap has been reconfigured to a smaller size inside a larger allocation: byteCount then describes the pixels in use, while the allocation is what the process really pays for. The result is converted to Long before summing, because several large bitmaps together could exceed the range of Int.

Take a SoftSkin whose seven bitmaps are separate 512 by 512 ARGB_8888 images with no spare allocation. Each takes 512 * 512 * 4 = 1048576 bytes. At present the object offers no figure at all. With the new members, memoryUsage() has seven entries of 1048576 and byteCount is 7340032. After release() all seven bitmaps are recycled, so every entry is 0 and so is the total.

The comment on SoftSkin's release() already considers one Bitmap being passed for two parameters. Both fields then refer to the same pixels, and counting them twice would overstate the cost. memoryUsage() keeps a set of the bitmaps it has already counted: the first field carries the full size and the later one reports zero. Bitmap.equals does not compare pixels, so two separate bitmaps with the same content are still counted separately. If step2Mask and step3Mask are the same object in the example above, step3Mask reports 0 and the total is 6291456.

A recycled bitmap needs explicit handling. The platform treats a query for the allocation size of a recycled bitmap as undefined behaviour, so I check isRecycled first and report zero. This also covers a bitmap that some other holder has recycled. The figures are computed on each call and not stored, because a stored value would be wrong from the moment release() runs.

Facelift needs more than the shared implementation, because it also holds offsetMap. Its release() clears the buffer and then recycles faceMask, and I keep that order by clearing first and then calling super.release(). Its memoryUsage() puts an offsetMap entry in front of the inherited list, which matches the constructor order. I measure only the buffer, since that is the only part of the map that this class handles itself.

Buffer.capacity() counts elements and not bytes, so using it directly would be wrong for anything but a ByteBuffer. The present code reaches the buffer only through a cast to Buffer, so I avoid assuming its element type and multiply the capacity by the element size of whichever java.nio type it is. The seven primitive buffer classes cover every case that java.nio offers, so the else branch, which throws, should never be reached. I use capacity rather than remaining() so that the current position and limit do not affect the figure.

There is one result that may surprise a caller. The comment on Facelift's release() says that clearing neither zeroes nor frees the buffer's memory, so reporting zero for it afterwards would be false. Suppose the buffer is a FloatBuffer with 20000 elements and faceMask is a 256 by 256 ALPHA_8 bitmap. Before release the entries are 80000 and 65536, which makes 145536 in total. After release faceMask reports 0, but the total is still 80000, because that memory goes away only when the map itself becomes unreachable. I state this in the comment on the override.

Releasing itself should look the same from outside. The lists follow the order of the present recycle() calls, and a bitmap that is listed twice is still recycled through both entries, where the second call has no effect. release() stays callable on every variant; seven of them inherit it instead of overriding it. The warnings in the existing comments still apply, so I carry them over: the one about sharing a Bitmap moves to the common release(), and the one about resultColor stays in Bags.

Tests should pin down both halves. For every variant, the entry names should equal the constructor parameters in order, and release() should leave each bitmap recycled. For SoftSkin, a shared bitmap should be counted once, and the total should be zero after release. For Facelift, the offsetMap entry should equal capacity times element size, stay the same when the buffer's position moves, and survive release() while faceMask drops to zero. Since these cases need real Bitmap objects, they probably belong in instrumented tests or under a runner that emulates the Android classes.

@@ -4,7 +4,8 @@
  * with. release() recycles every Bitmap it holds, and Facelift also clears its offset buffer, so
  * an instance must not be drawn from after release. equals and hashCode are written by hand over
  * the same fields in constructor order, which keeps them consistent, and toString prints every
- * field.
+ * field. memoryUsage() tells how much memory an instance holds through each field, and byteCount
+ * gives the total.
  */
 package com.telvivo.m2.rendering.model.config
 
@@ -12,22 +13,79 @@
 import com.telvivo.m2.core_utils.Releasable
 import com.telvivo.m2.rendering.model.offset_map.OffsetMapData
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.DoubleBuffer
+import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.LongBuffer
+import java.nio.ShortBuffer
 
 /**
  * Because the class is sealed, a when over these subclasses can be exhaustive. Every variant
- * overrides release() from Releasable, so a caller can free any of them without knowing which one
- * it has.
+ * states its bitmaps once, in namedBitmaps(), and both release() and memoryUsage() work from that
+ * list, so a caller can free or measure any of them without knowing which one it has.
  */
 sealed class BeautifyRenderData : Releasable {
 
+    /**
+     * The memory held through one constructor field. [name] is the name of that field, spelled as
+     * toString prints it, and [byteCount] is what the field held when memoryUsage() was called.
+     * This is not a variant of BeautifyRenderData, so an exhaustive when needs no branch for it.
+     */
+    data class MemoryUsage(val name: String, val byteCount: Long)
+
+    /**
+     * The memory that this instance holds right now, in bytes. It is summed up again on every
+     * read, so bitmaps that have been recycled in the meantime no longer count.
+     */
+    val byteCount: Long
+        get() = memoryUsage().sumOf { it.byteCount }
+
+    /**
+     * Breaks byteCount down into one entry per constructor field, in constructor order.
+     *
+     * If one Bitmap is passed for two fields, its pixels exist only once. The first of these
+     * fields then carries the full size and the other reports zero, which keeps the sum right.
+     */
+    open fun memoryUsage(): List<MemoryUsage> {
+        val counted = mutableSetOf<Bitmap>()
+        return namedBitmaps().map { (name, bitmap) ->
+            MemoryUsage(name, if (counted.add(bitmap)) bitmapByteCount(bitmap) else 0L)
+        }
+    }
+
+    /**
+     * Recycles every bitmap of the variant in constructor order. Recycling frees the bitmap's
+     * pixel memory. Any other holder of the same Bitmap object loses it too, so give each bitmap
+     * to only one instance.
+     */
+    override fun release() {
+        namedBitmaps().forEach { (_, bitmap) -> bitmap.recycle() }
+    }
+
+    /**
+     * Every bitmap that the variant owns, paired with the name of its field, in constructor
+     * order. A bitmap that is missing here is neither freed by release() nor counted by
+     * memoryUsage().
+     */
+    protected abstract fun namedBitmaps(): List<Pair<String, Bitmap>>
+
+    /**
+     * Measures the whole allocation, which can be larger than the pixels in use if the bitmap has
+     * been reconfigured to a smaller size. The size of a recycled bitmap is undefined, so it is
+     * not asked for; its pixels are gone and count as zero.
+     */
+    private fun bitmapByteCount(bitmap: Bitmap): Long {
+        if (bitmap.isRecycled) return 0L
+        return bitmap.allocationByteCount.toLong()
+    }
+
     class Whiten(val color: Bitmap) : BeautifyRenderData() {
-        /**
-         * Recycling frees the bitmap's pixel memory. Any other holder of the same Bitmap object
-         * loses it too, so give each bitmap to only one instance.
-         */
-        override fun release() {
-            color.recycle()
-        }
+
+        override fun namedBitmaps(): List<Pair<String, Bitmap>> = listOf(
+            "color" to color
+        )
 
         override fun toString(): String {
             return "Whiten(color=$color)"
@@ -62,10 +120,10 @@
         val color: Bitmap
     ) : BeautifyRenderData() {
 
-        override fun release() {
-            mask.recycle()
-            color.recycle()
-        }
+        override fun namedBitmaps(): List<Pair<String, Bitmap>> = listOf(
+            "mask" to mask,
+            "color" to color
+        )
 
         override fun toString(): String {
             return "Eyebrows(mask=$mask, color=$color)"
@@ -99,14 +157,14 @@
     ) : BeautifyRenderData() {
 
         /**
-         * All three bitmaps are recycled, resultColor included. A caller that needs that result
-         * after release has to copy it first.
-         */
-        override fun release() {
-            mask.recycle()
-            maskColor.recycle()
-            resultColor.recycle()
-        }
+         * All three bitmaps are listed, resultColor included, so release recycles that one too. A
+         * caller that needs the result after release has to copy it first.
+         */
+        override fun namedBitmaps(): List<Pair<String, Bitmap>> = listOf(
+            "mask" to mask,
+            "maskColor" to maskColor,
+            "resultColor" to resultColor
+        )
 
         override fun toString(): String {
             return "Bags(mask=$mask, maskColor=$maskColor, resultColor=$resultColor)"
@@ -143,18 +201,19 @@
     ) : BeautifyRenderData() {
 
         /**
-         * Recycles all seven bitmaps in constructor order. If one Bitmap is passed for two
-         * parameters, this single call recycles it through both fields.
-         */
-        override fun release() {
-            step1MaskAll.recycle()
-            step1MaskR1.recycle()
-            step2Mask.recycle()
-            step3Mask.recycle()
-            step2Color.recycle()
-            step3Color1.recycle()
-            step3Color2.recycle()
-        }
+         * Lists all seven bitmaps in constructor order. If one Bitmap is passed for two
+         * parameters, it is listed twice: release recycles it through both entries, while
+         * memoryUsage counts its pixels only once.
+         */
+        override fun namedBitmaps(): List<Pair<String, Bitmap>> = listOf(
+            "step1MaskAll" to step1MaskAll,
+            "step1MaskR1" to step1MaskR1,
+            "step2Mask" to step2Mask,
+            "step3Mask" to step3Mask,
+            "step2Color" to step2Color,
+            "step3Color1" to step3Color1,
+            "step3Color2" to step3Color2
+        )
 
         override fun toString(): String {
             return "SoftSkin(step1MaskAll=$step1MaskAll, step1MaskR1=$step1MaskR1, step2Mask=$step2Mask, step3Mask=$step3Mask, step2Color=$step2Color, step3Color1=$step3Color1, step3Color2=$step3Color2)"
@@ -199,10 +258,10 @@
         val color2: Bitmap
     ) : BeautifyRenderData() {
 
-        override fun release() {
-            color1.recycle()
-            color2.recycle()
-        }
+        override fun namedBitmaps(): List<Pair<String, Bitmap>> = listOf(
+            "color1" to color1,
+            "color2" to color2
+        )
 
         override fun toString(): String {
             return "ShinyHair(color1=$color1, color2=$color2)"
@@ -231,10 +290,10 @@
         val saturationColor: Bitmap
     ) : BeautifyRenderData() {
 
-        override fun release() {
-            color.recycle()
-            saturationColor.recycle()
-        }
+        override fun namedBitmaps(): List<Pair<String, Bitmap>> = listOf(
+            "color" to color,
+            "saturationColor" to saturationColor
+        )
 
         override fun toString(): String {
             return "Brightness(color=$color, saturationColor=$saturationColor)"
@@ -271,14 +330,14 @@
         val lighterColor: Bitmap,
     ) : BeautifyRenderData() {
 
-        override fun release() {
-            averageSkinMask.recycle()
-            darkerMask.recycle()
-            lighterMask.recycle()
-            color.recycle()
-            darkerColor.recycle()
-            lighterColor.recycle()
-        }
+        override fun namedBitmaps(): List<Pair<String, Bitmap>> = listOf(
+            "averageSkinMask" to averageSkinMask,
+            "darkerMask" to darkerMask,
+            "lighterMask" to lighterMask,
+            "color" to color,
+            "darkerColor" to darkerColor,
+            "lighterColor" to lighterColor
+        )
 
         override fun toString(): String {
             return "Juiciness(averageSkinMask=$averageSkinMask, darkerMask=$darkerMask, lighterMask=$lighterMask, color=$color, darkerColor=$darkerColor, lighterColor=$lighterColor)"
@@ -326,7 +385,39 @@
          */
         override fun release() {
             (offsetMap.buffer as Buffer).clear()
-            faceMask.recycle()
+            super.release()
+        }
+
+        override fun namedBitmaps(): List<Pair<String, Bitmap>> = listOf(
+            "faceMask" to faceMask
+        )
+
+        /**
+         * Puts the offset map in front of the face mask, as in the constructor. Only the map's
+         * buffer is measured. Because release does not free that buffer, its entry keeps the same
+         * size afterwards, while the entry of faceMask drops to zero.
+         */
+        override fun memoryUsage(): List<MemoryUsage> {
+            val offsetMapByteCount = bufferByteCount(offsetMap.buffer as Buffer)
+            return listOf(MemoryUsage("offsetMap", offsetMapByteCount)) + super.memoryUsage()
+        }
+
+        /**
+         * The capacity of a buffer counts elements, not bytes, so it is multiplied by the size of
+         * one element. Position and limit do not matter here, since the memory is held either way.
+         */
+        private fun bufferByteCount(buffer: Buffer): Long {
+            val elementByteCount = when (buffer) {
+                is ByteBuffer -> Byte.SIZE_BYTES
+                is CharBuffer -> Char.SIZE_BYTES
+                is ShortBuffer -> Short.SIZE_BYTES
+                is IntBuffer -> Int.SIZE_BYTES
+                is LongBuffer -> Long.SIZE_BYTES
+                is FloatBuffer -> Float.SIZE_BYTES
+                is DoubleBuffer -> Double.SIZE_BYTES
+                else -> error("Unknown buffer type: ${buffer.javaClass.name}")
+            }
+            return buffer.capacity().toLong() * elementByteCount
         }
 
         override fun toString(): String {
